The weather screen loads a forecast for several days, but the large icon and weather text always describe the first one. Tapping another day in the horizontal list does not change them. Let people tap a day and see its icon and weather there, with its weekday in front of the text so it is clear which day is meant. The first day stays selected when the forecast arrives and keeps its plain text. The selected day should be lightly shaded in the list, including the first. A reloaded forecast should keep the selection where possible, and scrolling must work as before.

When a forecast with data arrives, getWeathersSuc writes the item count into mTvPrediction and then fills mIv and mTvWeather from mList.get(0). That index is fixed. All the items, the first included, go to the horizontal list, and initRecyclerView does nothing with touches on them: it hands the adapter to mRv and ends there. So the screen has a summary area able to describe any day, and the data for it, but only the first day ever gets there.

The cause is simply that there is no notion of a selected day. Once the activity holds an index into mList, the summary becomes a function of that index and the present behaviour is the case where it is 0. I therefore want one method, showDay, that records the index and fills both views, called both when a forecast arrives and when a day is tapped. Two copies of the icon and text code would sooner or later disagree.

For the taps, the obvious candidate is an item click callback on WeathersAdapter. It probably offers one, given its setEmptyView, but that depends on its base class and on how the item layout is set up. RecyclerView itself gives me enough: an item touch listener that feeds a GestureDetector, then findChildViewUnder and getChildAdapterPosition to turn the touch point into an index. That keeps the whole feature in the activity, next to the summary views it drives, and the adapter's contract stays as it is.

The listener must never claim the gesture. It passes each event to the detector and returns false from onInterceptTouchEvent, so mRv goes on handling drags and flings. The detector reports onSingleTapUp only for a short press without much movement, which means a drag across the list selects nothing, and neither does a long press.

I also considered letting the summary follow the first visible item while the list scrolls. It needs less touch handling, but the last days of a horizontal list can never become the first visible item, so they could not be chosen. If every day fits on the screen, nothing could be chosen at all. A tap reaches every day.

Once the summary can show a later day, bare weather text is ambiguous. Someone who reads "小雨" in the large text has no way to tell that it belongs to the day after tomorrow. So for any index above 0 I put the weekday in front, produced by TimeUtils.getChineseWeek, from the utility class this file already imports. Index 0 keeps exactly the text it has now, so the screen still opens with the same words.

The weekday comes from counting forward from the day the forecast arrived. This assumes that the items are consecutive days and that the first one is the current day. Treating the first item as the headline weather already suggests that, but it still has to be checked against the service's response. I count from a stored arrival time instead of the moment of the tap, because a screen left open past midnight would otherwise label every later day one weekday too far ahead.

Take a forecast that arrives on a Wednesday with three items whose getWea values are "晴", "多云" and "小雨". Under the present lines mTvWeather shows "晴" with the first item's icon, and tapping the third item leaves both as they are. Under the new lines the screen opens with the same "晴" and icon. A tap on the third item gives position 2, the calendar moves from Wednesday to Friday, and mTvWeather reads "周五 小雨" beside that item's icon. Tapping the first item brings back plain "晴".

The list also needs to show which item the summary refers to. An ItemDecoration can paint a translucent shade over the child whose adapter position equals mSelectedPosition, with no new field on the data items and no change to the item layout. I draw it over the items, because an item with an opaque background would hide anything painted beneath it. The shade is black at low opacity, so the item should stay readable, though how it looks on the real item background deserves a look on a device. Since only drawing changes, showDay merely invalidates mRv; no item has to be bound again.

An empty list needs care. The adapter's empty view is probably a child of mRv as well, so a tap on it can yield position 0 although mList holds nothing, and mList.get(0) would then throw. The tap handler therefore accepts a position only when it lies between 0 and mList.size(), the upper end excluded. That test also rejects the negative value RecyclerView returns while a child has no valid position. The decoration returns early for an empty list, so the failure image is never shaded.

A second forecast can reach getWeathersSuc if the location callback fires again, which probably depends on how AMapUtil configures it. Going back to the first day each time would pull the summary away from what the person has just picked. I keep the index when the new list still has it and fall back to 0 otherwise. With index 4 selected, a new list of seven items keeps 4, while a list of three goes back to 0. An empty response skips the block altogether, so the summary keeps its earlier contents, as the comment above that block already promises.

Nothing changes for whoever opens the screen. LedgerFragment22 starts it with just the class and no extras, and that still lands on the first day. I do not save the selection when the activity is recreated: the forecast is requested again then, and opening on the first day is the ordinary starting state. The description at the top of the file says that the summary views are set from the first day, which would no longer be true, so it has to mention the selection.

The tests worth having are mostly about the index. With three items delivered, the summary should match item 0 without a weekday, and a tap on item 2 should show its icon and a text starting with the weekday two days after the arrival day. A tap with an empty list should do nothing. A shorter second forecast should reset the selection, and one of equal length should keep it. A horizontal drag should move the list and leave the summary alone.

One thing to check by eye is the width of mTvWeather. The weekday adds a few characters, and a long weather description could wrap or be cut off, depending on the layout. I still prefer that to putting the weekday in mTvDate or mTvDateLunar, because those describe today and the lunar response writes to them on its own schedule.

@@ -1,12 +1,18 @@
 /*
  * Weather screen. On start it requests the lunar data, then the device location, and uses the
  * location to request a multi-day forecast. Lunar results fill the date texts, the mTvYi and mTvJi
- * texts and a season background. Forecast results refill the horizontal list and set the summary
- * views from the first day. WeathersActivity_ViewBinding binds the views, and both presenters are
- * injected with this activity as their view.
+ * texts and a season background. Forecast results refill the horizontal list, and the summary views
+ * show the day selected in it: the first day to begin with, another one once it is tapped.
+ * WeathersActivity_ViewBinding binds the views, and both presenters are injected with this activity
+ * as their view.
  */
 package com.miratra.b.ui.main.ledger.weather;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +35,7 @@
 import com.miratra.commonlib.util.net.WeathersBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -68,6 +75,18 @@
      * The adapter is built around this list, and only getWeathersSuc changes its contents.
      */
     private ArrayList<WeathersBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Translucent shade drawn over the selected day in the list.
+     */
+    private static final int SELECTED_DAY_COLOR = 0x1F000000;
+    /**
+     * Index into mList of the day that the summary views describe.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * When the current forecast arrived; the weekdays of later days are counted from here.
+     */
+    private long mForecastTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -98,6 +117,8 @@
         // data.
         mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView(getString(R.string.failed_to_obtain_weather_forecast)));
         mRv.setAdapter(mAdapter);
+        mRv.addItemDecoration(new SelectedDayDecoration());
+        mRv.addOnItemTouchListener(new DayTapListener());
     }
 
     @Override
@@ -142,9 +163,91 @@
         if (mList.size() > 0) {
             // The item count fills the pattern: 7 items put "7" into input_weather_forecast.
             mTvPrediction.setText(String.format(getString(R.string.input_weather_forecast), String.valueOf(mList.size())));
-            // The first item supplies the header icon and the weather text.
-            GlideUtil.setImageResource(mContext, mList.get(0).getWea_icon(), mIv);
-            mTvWeather.setText(mList.get(0).getWea());
+            mForecastTime = System.currentTimeMillis();
+            // The selected day survives a new forecast unless the new list is too short for it.
+            if (mSelectedPosition >= mList.size()) {
+                mSelectedPosition = 0;
+            }
+            showDay(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Selects a day of the forecast and fills the summary views from it.
+     */
+    private void showDay(int position) {
+        mSelectedPosition = position;
+        WeathersBean.DataBean day = mList.get(position);
+        GlideUtil.setImageResource(mContext, day.getWea_icon(), mIv);
+        // Later days carry their weekday, so that they are not mistaken for the first one.
+        mTvWeather.setText(position == 0 ? day.getWea() : getDayOfWeek(position) + " " + day.getWea());
+        // Only the shade moves, so a redraw is enough.
+        mRv.invalidate();
+    }
+
+    /**
+     * Weekday of a forecast item, taking the items as consecutive days from the arrival day on.
+     */
+    private String getDayOfWeek(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mForecastTime);
+        calendar.add(Calendar.DAY_OF_YEAR, position);
+        return TimeUtils.getChineseWeek(calendar.getTime());
+    }
+
+    private void selectDayAt(float x, float y) {
+        View child = mRv.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int position = mRv.getChildAdapterPosition(child);
+        // The empty view can be hit as well, so the position is checked against the data.
+        if (position >= 0 && position < mList.size() && position != mSelectedPosition) {
+            showDay(position);
+        }
+    }
+
+    /**
+     * Watches for taps on the list without ever taking the gesture away from it.
+     */
+    private class DayTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector = new GestureDetector(WeathersActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        selectDayAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shades the selected day; draws nothing while the empty view is showing.
+     */
+    private class SelectedDayDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedDayDecoration() {
+            mPaint.setColor(SELECTED_DAY_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mList.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mSelectedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
         }
     }
 
